The connection test compares the reply of a synchronous test with the configured expected response only byte for byte. Many back ends answer a keep-alive with a fixed marker followed by variable content, such as a timestamp, a sequence number or padding. Such replies can never equal a fixed pattern, so the test fails every time and the session is closed. Operators should be able to configure the check to accept a reply that starts with the expected response, or one that contains it. Byte-for-byte comparison stays the default, so existing connectors keep working.

Today, when `check` runs a synchronous test, `verifyResponse` fires the `test.read` adapter event. If that event does not handle the reply, it builds the expected bytes with `getResponseExpected`. That method expands `session.test.response` with the same time used for the request. It then hands the expected bytes and the actual reply to `compareResponse`, which returns `Arrays.equals` on the two byte arrays. A mismatch is turned into an `IllegalArgumentException("Not Equal")` and wrapped in an EGRT0104 exception with a dump of the reply. In `check`, any failure marks the session closing, so its next release closes it.

The weakness is that equality is the only test. Time patterns can absorb a timestamp in the reply, but only when the back end echoes exactly the time the gateway sent. Replies that carry their own clock, a counter, a session token or trailing filler after a fixed acknowledgement cannot be described by any fixed pattern. The only way out today is a custom adapter handling `test.read`, or a subclass overriding `compareResponse`. Both are heavy for what is really a configuration choice.

I want a connector property, `session.test.response.match`, with three values. "exact" keeps today's behaviour. "prefix" accepts a reply that begins with the expected bytes. "contains" accepts a reply in which the expected bytes occur anywhere. Operators have to type the name, so it appears in the task as the user-facing setting. I model the values as a small public enum, `ResponseMatch`, next to `CheckMode`. Its static `of` method turns the property text into a constant. A null value means `Exact`, and names are matched ignoring case and surrounding blanks, so "Prefix" and " prefix " both work. An unknown name throws `IllegalArgumentException` naming the bad value.

I read the property through a new protected `getResponseMatch`, placed after `getResponseExpected`, using the same `connector.getProperty(..., (String) null)` call style the file already uses for `session.test.request` and `session.test.response`. Making it protected lets a session type fix its own mode without configuration.

The comparison itself stays in `compareResponse`, and its signature stays the same. Subclasses that probably override it for non-byte payloads keep full control and simply never consult the mode. Inside, I cast both sides to `byte[]` as before and switch on the mode. `Prefix` calls a private `startsWith`, `Contains` checks that a private `indexOf` returns zero or more, and everything else falls to `Arrays.equals(expected, result)`, which is exactly the current expression. I considered reading the mode in `verifyResponse` and passing it down. That would force a new overload, and any subclass overriding the old one would be bypassed. Keeping the decision inside `compareResponse` avoids both problems.

Where the mode is resolved matters for misconfiguration. `compareResponse` is called inside the try in `verifyResponse` whose catch wraps any throwable as EGRT0104 with `getResponseDump(responseResult)`. So an unknown mode surfaces as a failed test whose cause names the bad value, and the session gets marked closing like any other failed check. I prefer that loud failure to silently falling back to exact matching, which would hide a typo behind confusing "Not Equal" failures. The mode is only looked at when an expected response exists and a reply was read. A connector without `session.test.response` never evaluates it, which is consistent because there is nothing to match.

The helpers are plain loops over bytes with no new imports. `startsWith` returns false when the prefix is longer than the data, and otherwise compares position by position. `indexOf` tries every start from 0 to `data.length - part.length` and returns the first full match, or -1. With an empty `part` it returns 0 even for empty data, so an empty expected response matches any reply under prefix and contains. Under exact it matches only an empty reply, as today. A null reply never reaches these helpers, because `verifyResponse` already throws EGRT0104 with an empty dump for it.

An example shows the effect. Say `session.test.response` expands to the bytes of "PONG" and the back end answers "PONG 20240101120000". Under the present lines, `Arrays.equals` compares a 4-byte array with a 19-byte one, returns false, and the check fails with the reply dumped as "PONG 20240101120000". With the property unset or set to "exact", the new lines give the same false. With "prefix", `startsWith` matches the first four bytes and the check passes. With "contains", `indexOf` returns 0 and it passes too.

A second example shows contains differing from prefix. Suppose the reply is "\u0002ACK PONG" with a leading control byte. Then "prefix" fails because the first byte differs, while "contains" finds "PONG" at index 5 and passes. If the reply is "PON", prefix fails on length and contains finds no start position, since 3 minus 4 is negative and the loop never runs.

Several comments have to follow the change. The header already says `check` "reads and verifies the reply for synchronous tests", so I add that the reply is compared whole, as a prefix or as a contained sequence, following `session.test.response.match`. In `verifyResponse`, the remark that the reply "is compared with the expected response" gains "in the configured match mode". The javadoc of `compareResponse` keeps its warning about byte-array casts and now also explains the mode and the default. Nothing else changes. The messages, codes, the order of events, `getResponseResult` and `getResponseDump` stay as they are, and the pool's calls to `check` and `isIdleExpired` are untouched.

Tests should pin down several points. `ResponseMatch.of(null)` gives `Exact`, and case and blanks are ignored. An unknown name throws. Exact mode still rejects a longer reply that begins with the expected bytes. Prefix accepts that reply but rejects one where the marker comes later. Contains accepts a marker at the start, in the middle and at the very end. A reply shorter than the expected bytes fails in every mode. A misconfigured mode makes `check` throw an `IGateConnectorException` with code EGRT0099, wrapping the EGRT0104 failure, and leaves the session closing.

@@ -4,7 +4,9 @@
  * the session first if it is marked closing, then returns it to the pool. check sends an optional
  * test request, reads and verifies the reply for synchronous tests, and marks the session closing
  * on failure. writeRequest and readResponse stamp the parameter and advance lastWrite and
- * lastRead, which the expiry checks compare with lastCheck.
+ * lastRead, which the expiry checks compare with lastCheck. The reply of a synchronous test is
+ * compared with session.test.response as a whole, as a prefix or as a contained sequence,
+ * following session.test.response.match.
  */
 package com.quaredex.igate.session;
 
@@ -25,6 +27,31 @@
 
 	public enum CheckMode {
 		Initial, System
+	}
+
+	/**
+	 * How the reply of a synchronous test is matched against the expected response. Exact needs
+	 * the whole reply to be equal, Prefix needs the reply to start with it and Contains needs it
+	 * to occur anywhere in the reply.
+	 */
+	public enum ResponseMatch {
+		Exact, Prefix, Contains;
+
+		/**
+		 * A null name means Exact. Names are compared ignoring case and surrounding blanks.
+		 */
+		public static ResponseMatch of(String name) {
+			if (null == name) {
+				return Exact;
+			}
+			String trimmed = name.trim();
+			for (ResponseMatch match : values()) {
+				if (match.name().equalsIgnoreCase(trimmed)) {
+					return match;
+				}
+			}
+			throw new IllegalArgumentException("Unknown test response match [" + name + "]");
+		}
 	}
 
 	protected final OutBoundConnector connector;
@@ -324,7 +351,7 @@
 		adapterParameter.setAdapterEvent("test.read");
 		adapterParameter.setRequestStartTimestamp(new Date(currentTimeMillis));
 		// A true result from the test.read event means the adapter handled the reply itself.
-		// Otherwise the reply is compared with the expected response.
+		// Otherwise the reply is compared with the expected response in the configured match mode.
 		if (!AdapterManagerBean.onEvent(adapterParameter)) {
 			Object responseExpected;
 			try {
@@ -368,19 +395,61 @@
 				: ByteUtils.generateData(PatternUtils.dateTimePattern(pattern, currentTimeMillis), adapter.getCharset());
 	}
 
+	/**
+	 * Reads session.test.response.match. Without that property the reply must equal the expected
+	 * response. An unknown value throws, which fails the test with the reply dumped.
+	 */
+	protected ResponseMatch getResponseMatch() {
+		return ResponseMatch.of(connector.getProperty("session.test.response.match", (String) null));
+	}
+
 	protected Object getResponseResult(AdapterParameter adapterParameter) throws Exception {
 		return adapterParameter.getResponseData();
 	}
 
 	/**
 	 * The casts assume byte-array payloads. A session with other payload types needs this,
-	 * getResponseResult and getResponseDump to agree.
+	 * getResponseResult and getResponseDump to agree. The match mode decides whether the reply
+	 * must equal the expected bytes, start with them or contain them; equality is the default.
 	 */
 	protected boolean compareResponse(Object responseExpected, Object responseResult) throws Exception {
-		return Arrays.equals((byte[]) responseExpected, (byte[]) responseResult);
+		byte[] expected = (byte[]) responseExpected;
+		byte[] result = (byte[]) responseResult;
+		switch (getResponseMatch()) {
+		case Prefix:
+			return startsWith(result, expected);
+		case Contains:
+			return 0 <= indexOf(result, expected);
+		default:
+			return Arrays.equals(expected, result);
+		}
 	}
 
 	protected String getResponseDump(Object responseResult) throws Exception {
 		return new String((byte[]) responseResult, adapter.getCharset());
 	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (prefix.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(byte[] data, byte[] part) {
+		outer: for (int i = 0; i <= data.length - part.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
